A page listener is only told about the page's status when the event being handled is of the same kind, apart from a finish event on a running page. When resources on one page end differently, the page can move to a new status on an event of another kind, and the listener hears nothing. A page can then look as if it is still downloading after it has failed or paused. Listeners should also be told whenever the page status has changed since their last report, whichever event brought it about. Everything reported today must still be reported.

The wrapper receives events about single resources but speaks to its listener about the whole page. In the switch, each case sends its message only if `notifyNow` is true or the event status equals the page status. The one exception is the running case, which also accepts a finish event, so that a page with 2 of 5 resources done sends progress.

That rule assumes the page always arrives at a status through an event of the same kind. For a page where every resource ends alike, this holds: the last finish event makes the page finished, and 8 meets 8. For a page with mixed outcomes it does not hold, because the event that settles the page need not be the one that gives the page its final status.

Take a page with three resources whose listener has last been sent progress. One resource fails while the others still run, so the event is 16 and the page status is 2. The running case asks for `notifyNow`, 2 or 8, finds none of them, and sends nothing. That is right, since the page is still running. Then the remaining resources finish, and the last event is 8. If the page now counts as failed, which is probably how the page info combines such outcomes, the switch enters the case for 16 with a status of 8 and `notifyNow` false. Nothing is sent, and as no resource is left to produce another event, the listener stays at its last progress figure.

The same gap exists for pausing. If the last active resource fails while the others are paused, the event is 16 and the page may come out as 4. The paused case accepts only `notifyNow` or 4, so again the listener is not told. Only a later `checkStatus`, which passes `notifyNow` as true, would bring it up to date. The bridge passes false for ordinary events, so they cannot do this by themselves.

What is missing is a memory of what this listener was last told. With that, the question becomes whether the page has moved since the last report, which is what a page listener cares about. I keep it in a new `mLastReportedStatus` field on the wrapper, because a wrapper serves exactly one listener. The cached `BanXueDownload` would be the wrong home: its page status describes the download, and may be refreshed without this listener hearing of it.

I consider passing `notifyNow` as true for every event and reject it. It would close the gap, but it would also send a message for each unrelated event: a pending event for one resource on a page already reported as running would repeat the running report. Comparing the page status before and after the refresh is also tempting and needs no field. It fails when something else has already refreshed the shared info, because both readings are then the same although this listener has not been told.

So the decision goes into a `shouldReport` method with three grounds. The event matches the page status; or it is a finish event on a running page; or the page status differs from the last reported one. The first two are exactly the conditions the switch applies now, so every report sent today is still sent, including repeated running events that carry progress. Only the third ground is new, and it can only add reports. `notifyNow` stays ahead of the method and still overrides everything.

The switch itself moves into `reportStatus`, which only maps a page status to its message. Once the message is handed over, it records the status. This has to happen for forced reports too, not just for ordinary events: the report from `checkStatus` is the natural baseline, and without recording it the next event of another kind would repeat the same state. A page status outside the five known values is sent nowhere today and still is not. In that branch I return before recording, since the listener has not been told anything new.

With the three-resource example, the last report leaves the field at 2. The failure event with 16 on a page at 2 gives no match, no finish event and no change, so it stays silent as now. The closing event, 8 on a page at 16, matches neither of the old grounds, but 16 differs from 2, so `MSG_FAILED` goes out and the field becomes 16. A further pending event that leaves the page at 16 would then send nothing. An event of 8 on a page at 2 still sends progress, with the field at 2 before and after.

Before the first report the field holds 0, which is none of the five reported values, so the first event on a page in a known status always produces a report. The bridge calls `checkStatus` on a wrapper, probably as part of registering a listener, in which case that situation rarely arises. Listeners can also see an intermediate state that was skipped before, such as pending when a running event arrives on a page that goes from paused to 1. That is a true change of the page, and part of what is wanted.

Events may well arrive on a download thread while `checkStatus` runs on another, so I make the field volatile to keep a stale value from hiding a change. This does not order two reports sent at the same moment, and the present code does not order them either. Holding a lock while calling the handler seems too much for that, so I leave it out. I record after sending rather than before, so that the field never claims a report that has not been handed over yet.

A test should pin the mixed outcome first: after a running report, an 8 event on a page at 16 gives one failed message, and a following event of another kind gives none. It should also hold that a 16 event on a page already reported as running stays silent, that repeated 2 events on a running page each send progress, that 8 on a running page sends progress rather than finish, and that a forced report sets the baseline. The header comment and the notes on `checkStatus` and `notifyStatusChanged` have to state the wider rule as well.

@@ -2,6 +2,8 @@
  * Holds one page's listener for one info id and decides which status to report. Each event's
  * status is compared with the page status stored on the cached BanXueDownload, which is refreshed
  * when the two differ, and the resulting state is sent through the shared PageDownloadHandler.
+ * A page status that has changed since the last report is sent even when the event is of another
+ * kind, so that a page whose resources end differently does not leave its listener behind.
  * When the soft-referenced listener has been cleared, the wrapper marks itself released and asks
  * its observer to unregister it.
  */
@@ -21,6 +23,11 @@
      * Once true, getDownloadInfo returns null, so later events stop at the null check.
      */
     private boolean mRelease = false;
+    /**
+     * The page status the listener was last told about, or 0 if nothing has been reported yet.
+     * It belongs to this listener, unlike the page status stored on the shared download info.
+     */
+    private volatile int mLastReportedStatus = 0;
 
     public PageDownloadListenerWrapper(PageDownloadHandler handler, String infoId, PageDownloadListener listener, ReleaseObserver observer) {
         this.mHandler = handler;
@@ -48,10 +55,15 @@
 
     public void checkStatus() {
         getDownloadInfo();
-        // Status 8 with notifyNow true reports whatever state the page is in now.
+        // Status 8 with notifyNow true reports whatever state the page is in now. Later events
+        // are compared with that report.
         notifyStatusChanged(8, true);
     }
 
+    /**
+     * Handles one event and reports the page status if the event calls for it, see shouldReport.
+     * With notifyNow true the page status is reported whatever the event is.
+     */
     // status values: 1 pending, 2 running, 4 paused, 8 finished, 16 failed
     public void notifyStatusChanged(int status, boolean notifyNow) {
         PageDownloadListener listener = mRef.get();
@@ -72,41 +84,56 @@
             pageDownloadStatus = downloadInfo.getPageDownloadStatus();
         }
 
-        switch (pageDownloadStatus) {
+        if (notifyNow || shouldReport(status, pageDownloadStatus)) {
+            reportStatus(pageDownloadStatus, downloadInfo, listener);
+        }
+    }
+
+    private void reportStatus(int pageStatus, BanXueDownload downloadInfo, PageDownloadListener listener) {
+        switch (pageStatus) {
             case 8:
-                if (notifyNow || status == 8) {
-                    mHandler.notifyOtherStatus(mInfoId, listener, PageDownloadHandler.MSG_FINISH);
-                }
+                mHandler.notifyOtherStatus(mInfoId, listener, PageDownloadHandler.MSG_FINISH);
                 break;
             case 2:
-                // A finish event (8) while the page is still running means only part of the page
-                // is done, for example 2 of 5 resources, so progress is sent rather than finish.
-                if (notifyNow || status == 2 || status == 8) {
-                    notifyRunning(downloadInfo, listener);
-                }
+                notifyRunning(downloadInfo, listener);
                 break;
             case 4:
-                if (notifyNow || status == 4) {
-                    mHandler.notifyOtherStatus(mInfoId, listener, PageDownloadHandler.MSG_PAUSE);
-                }
+                mHandler.notifyOtherStatus(mInfoId, listener, PageDownloadHandler.MSG_PAUSE);
                 break;
             case 1:
-                if (notifyNow || status == 1) {
-                    mHandler.notifyOtherStatus(mInfoId, listener, PageDownloadHandler.MSG_PENDING);
-                }
+                mHandler.notifyOtherStatus(mInfoId, listener, PageDownloadHandler.MSG_PENDING);
                 break;
             case 16:
-                if (notifyNow || status == 16) {
-                    mHandler.notifyOtherStatus(mInfoId, listener, PageDownloadHandler.MSG_FAILED);
-                }
+                mHandler.notifyOtherStatus(mInfoId, listener, PageDownloadHandler.MSG_FAILED);
                 break;
+            default:
+                // Listeners are not told about any other status, so the last report still stands.
+                return;
         }
+        mLastReportedStatus = pageStatus;
     }
 
     private void notifyRunning(BanXueDownload downloadInfo, PageDownloadListener listener) {
         // The total count is the number of resources on the page; the complete count and the
         // progress come from the cached info.
         mHandler.notifyRunning(mInfoId, listener, downloadInfo.getResources().size(), downloadInfo.getCompleteCount(), downloadInfo.getPageDownloadProgress());
+    }
+
+    /**
+     * Tells whether an event of the given status calls for a report of pageStatus.
+     */
+    private boolean shouldReport(int status, int pageStatus) {
+        if (status == pageStatus) {
+            return true;
+        }
+        // A finish event (8) while the page is still running means only part of the page
+        // is done, for example 2 of 5 resources, so progress is sent rather than finish.
+        if (status == 8 && pageStatus == 2) {
+            return true;
+        }
+        // The event is of another kind, but the page may have moved on since the last report, for
+        // example to failed when the last resource finishes after another one has failed.
+        return pageStatus != mLastReportedStatus;
     }
 
     private void release() {
